Three routes in the friends group are reached by keys that do not match their classes: the invitation detail fragment path opens PostDetailsFragment, and the mine_space paths open the PersonalHomePage activity and fragment. Anyone who builds a path from the class name gets no route. Those classes should also answer to paths named after them, and every existing key should keep working unchanged.

This group table maps each "/module_ifriends/..." key to a RouteMeta that names a destination class and a route type. For most screens the key is just the class name in snake case with the activity or fragment suffix, so the path is easy to guess from the class. Three entries break that pattern. "/module_ifriends/invitation_detail_fragment" builds PostDetailsFragment, "/module_ifriends/mine_space_activity" builds PersonalHomePageActivity, and "/module_ifriends/mine_space_fragment" builds PersonalHomePageFragment. The file's own comments admit the mismatch, with the note that callers must use the key as written and not the class name. That is a trap for anyone adding a new navigation call.

What I want is for each of those three classes to also be reachable under a path that follows its class name. The old keys stay exactly as they are, because existing callers and any deep links probably depend on them. Renaming the keys would break those callers. A runtime lookup that maps class names to paths would work against how the table is meant to be used: it is a flat map that ARouter fills once, the first time a path under the group is looked up.

The simplest fit is three more atlas.put calls placed at the end of loadInto. Each one builds a RouteMeta with the same RouteType and destination class as its original, and with the alias as both the key and the path inside the meta. That keeps the rule stated in the method's doc comment, that each key equals its RouteMeta path and starts with "/module_ifriends/". I considered a helper that copies an existing RouteMeta under a new key. It would make the result depend on the order of the puts, which the doc comment explicitly says does not matter, so explicit puts with the same null, -1 and Integer.MIN_VALUE arguments are the safer choice.

Take "/module_ifriends/post_details_fragment" as an example. Today, looking it up loads this group because the first segment is module_ifriends, but no key matches, so the navigation is lost and no fragment comes back. With the aliases in place, the same path resolves to a FRAGMENT meta for PostDetailsFragment and returns a new instance. "/module_ifriends/personal_home_page_activity" likewise goes from no route to starting PersonalHomePageActivity. "/module_ifriends/mine_space_activity" and the other original keys produce the same RouteMeta as before. The alias paths do not collide with any existing key, since none of the current keys contain post_details or personal_home_page.

The comment on the invitation_detail_fragment entry has to change, because it tells readers that only the key as written works, and that will no longer be true. It should say that the key keeps its name and that an alias named after the class is registered at the end of the method. The mine_space comment remains accurate. A test should load the group into an empty map and check two things: each alias key maps to the same destination class and route type as its original, and each RouteMeta path equals its key. It should also confirm that the group still holds every original key.

@@ -41,8 +41,8 @@
     atlas.put("/module_ifriends/attention_topic_fragment", RouteMeta.build(RouteType.FRAGMENT, com.selrotia.friends.ui.fragment.AttentionTopicFragment.class, "/module_ifriends/attention_topic_fragment", "module_ifriends", null, -1, Integer.MIN_VALUE));
     // The invitation detail activity and fragment share a name stem but are separate paths.
     atlas.put("/module_ifriends/invitation_detail_activity", RouteMeta.build(RouteType.ACTIVITY, com.selrotia.friends.ui.activity.InvitationDetailActivity.class, "/module_ifriends/invitation_detail_activity", "module_ifriends", null, -1, Integer.MIN_VALUE));
-    // This fragment path leads to PostDetailsFragment; callers use the key as written, not the
-    // class name.
+    // This fragment path leads to PostDetailsFragment; the key keeps its name for existing callers,
+    // and an alias named after the class is registered at the end of this method.
     atlas.put("/module_ifriends/invitation_detail_fragment", RouteMeta.build(RouteType.FRAGMENT, com.selrotia.friends.ui.fragment.PostDetailsFragment.class, "/module_ifriends/invitation_detail_fragment", "module_ifriends", null, -1, Integer.MIN_VALUE));
     // IFriendsActivity lives in the ui package rather than ui.activity; the route only needs the
     // class reference.
@@ -65,5 +65,11 @@
     // The topic list fragment pairs with the topic_list_activity path above, as the topic detail
     // fragment pairs with its activity.
     atlas.put("/module_ifriends/topic_list_fragment", RouteMeta.build(RouteType.FRAGMENT, com.selrotia.friends.ui.fragment.TopicListFragment.class, "/module_ifriends/topic_list_fragment", "module_ifriends", null, -1, Integer.MIN_VALUE));
+    // Aliases named after the classes whose keys differ from their class names. The original
+    // invitation_detail_fragment and mine_space keys above stay as they are; these extra paths
+    // lead to the same destinations with the same route types.
+    atlas.put("/module_ifriends/post_details_fragment", RouteMeta.build(RouteType.FRAGMENT, com.selrotia.friends.ui.fragment.PostDetailsFragment.class, "/module_ifriends/post_details_fragment", "module_ifriends", null, -1, Integer.MIN_VALUE));
+    atlas.put("/module_ifriends/personal_home_page_activity", RouteMeta.build(RouteType.ACTIVITY, com.selrotia.friends.ui.activity.PersonalHomePageActivity.class, "/module_ifriends/personal_home_page_activity", "module_ifriends", null, -1, Integer.MIN_VALUE));
+    atlas.put("/module_ifriends/personal_home_page_fragment", RouteMeta.build(RouteType.FRAGMENT, com.selrotia.friends.ui.fragment.PersonalHomePageFragment.class, "/module_ifriends/personal_home_page_fragment", "module_ifriends", null, -1, Integer.MIN_VALUE));
   }
 }
